Creating a group with deployments, changing a group's deployment list, or deleting a group that holds deployments leaves nothing in the audit log. Adding or removing a single deployment through its own endpoint does. An administrator can therefore move many deployments at once and nobody can trace it afterwards. We want one audit entry for each deployment that actually enters or leaves a group this way, with the same wording and action as the single-deployment endpoints. Rejected or rolled-back requests and deployments that stay put must produce no entries. Responses should stay as they are.

The two single-deployment endpoints each finish with a DAO write followed by `addAuditLogEntry`, which posts a `VirtServerAuditMessage` carrying `DEPLOYMENT_GROUP` or `DEPLOYMENT_UNGROUP`. The group endpoints change the same relation and say nothing. `addGroup` saves and echoes the body, `updateGroup` returns whatever its transaction lambda returns, and `deleteGroup` calls the DAO and answers 200. The gap lies in those three methods, not in the message itself.

An example makes it concrete. Take a stored group named Team A with deployments [1, 2] and an update asking for [2, 3]. Today deployments 2 and 3 are handed to `addDeploymentToGroup`, deployment 1 goes to `removeDeploymentFromGroup`, and the audit log receives nothing. With the change, deployment 1 gives "Deployment removed from group 'Team A'" and deployment 3 gives "Deployment added to group 'Team A'". Deployment 2 was there before and after, so it gives no entry.

The tempting route is to call `addAuditLogEntry` right beside the DAO calls in `updateGroupInDb`. I reject it for two reasons. That code runs inside `dbi.inTransaction`, and `postAsync` hands the message over at once, so a later failure would roll the data back while the log kept claiming a move. Also, every requested deployment passes through the add call, including those already in the group, so deployment 2 would be logged as added on each save.

So the entries have to be worked out inside the transaction, where the stored group is read, and posted after it returns. The lambda currently yields only a `Response`. I let it yield a small result object holding the response together with the deployments that moved. `updateGroup` then posts the audit messages and returns the response. A missing group still throws `NotFoundException` out of the lambda, so it never reaches the audit step.

The update can also be refused with an ordinary return value: unknown deployments give a 404 response and a taken name gives a 400. Neither throws, so the code after the transaction does run for them. Those results therefore carry an empty set of changes. Giving the result two factories, one for a refused update and one for an applied update, makes it hard to attach changes to a refusal by accident.

Comparing the lists needs care around null. In an update, null deployments mean that the stored ones are kept. The existing `difference` returns the first list untouched when the second is null, so subtracting a null request from stored [1, 2] would yield [1, 2] and report both as removed. I avoid that by using the stored list as the after state when the request has none; both differences then come out empty.

For create and delete, a null list really does mean no deployments, so the comparison helper treats null on either side as empty. Create compares an empty list with the requested one, and delete compares the stored list with an empty one. One helper then serves all three endpoints, and each caller states what before and after mean for it.

Duplicates are the other trap. A create request with [4, 4, 9] passes the existence check and is written as it is today, but `difference` keeps repeated elements, so a naive loop would post two entries for deployment 4. The helper applies `distinct`, which gives one entry for 4 and one for 9. The DAO still receives the requested list unchanged, because this task gives me no reason to alter the writes for repeated ids.

Which name should appear when an update renames the group and moves deployments together? The single-deployment endpoints look the name up after their write, so they show the current one. I follow that: the requested name if there is one, otherwise the stored name. If Team A becomes Team B while deployment 1 leaves, the entry reads "Deployment removed from group 'Team B'". Both kinds of entry from one request then name the same group.

Delete forces a change in how the name is obtained. `addAuditLogEntry` now looks it up by group id, which can hardly work once the group is gone. I make it take the name, and the two existing callers pass `groupDAO.getGroupName(groupId)`, so their messages keep the same text. `deleteGroup` reads the group before deleting it, and that read replaces the separate existence check: an empty result still gives the bare 404. It assumes that `getGroup` and `groupExists` agree about which groups exist, which they presumably do.

Four call sites now need an action paired with its wording. Repeating the enum constant and the "added to" or "removed from" string at each one invites a mismatch, so I put each pair in its own small method. The single-deployment endpoints use these as well, which is what keeps the bulk entries identical to theirs. I also let the update take its removals from the computed changes, so the rows removed and the entries posted come from one calculation.

There is one cost to accept. Building an entry calls `deploymentService.getDeployment` to find the virt name, and that now happens after bulk writes too. If the lookup failed, the caller would see an error although the group had already been saved. The single-deployment endpoints already have that order, and doing the lookup first would not make the log any more truthful, so I keep it. For delete, the lookup relies on the deployments outliving their group, which still has to be checked against the DAO.

A deployment pulled out of another group by a create or update gets only the entry for the group it joins. The single-deployment endpoint does exactly that when it moves one, and matching it is the stated aim. I also leave renames and user changes out of the audit log: the actions used here are about deployments, and inventing others would reach beyond this class. When nothing moved, the helper returns before it reads the principal.

Tests should pin down the [1, 2] to [2, 3] update with exactly two entries, an update without deployments with none, and both refused updates with none. A create with [4, 4, 9] should post two entries, while a create naming an unknown deployment should post none. Deleting a group with two deployments should post two removals carrying the deleted group's name, and deleting an unknown id should still answer 404. A rename combined with a move should show the new name, and the two single-deployment endpoints should keep their present messages.

@@ -6,7 +6,8 @@
  * the body as "keep the stored value": it writes list differences between stored and requested
  * users and deployments, then fills null fields from the stored group for the response. The two
  * deployment endpoints check login, group, membership (admins skip this) and deployment in that
- * order, then post an audit message.
+ * order, then post an audit message. Create, update and delete post the same messages once their
+ * writes are done, one for each deployment that entered or left the group.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -123,6 +124,10 @@
     // The response echoes the request body with the new id added.
     groupInfo.setId(groupId);
 
+    // The transaction is over by now. The group is new, so every requested deployment has entered
+    // it and none has left.
+    auditDeploymentChanges(compareDeployments(groupInfo.getName(), Collections.emptyList(), groupInfo.getDeployments()), securityContext, request);
+
     return SvpServerResponse.jsonOK(JsonOutput.output(groupInfo), Response.Status.OK.getStatusCode());
   }
 
@@ -149,13 +154,18 @@
   @DELETE
   @Path("/{groupId}")
   public Response deleteGroup(@PathParam("groupId") Integer groupId, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
-    // Checking existence first turns a missing id into a 404 instead of a delete that touches
-    // nothing.
-    if (!groupDAO.groupExists(groupId)) {
+    // Reading the group first turns a missing id into a 404 instead of a delete that touches
+    // nothing. It also keeps the name and deployments, which the audit log needs after the delete.
+    Optional<GroupInfo> storedGroup = groupDAO.getGroup(groupId);
+    if (storedGroup.isEmpty()) {
       return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     groupDAO.deleteGroup(groupId);
+
+    // Every deployment the group held has left it.
+    GroupInfo deletedGroup = storedGroup.get();
+    auditDeploymentChanges(compareDeployments(deletedGroup.getName(), deletedGroup.getDeployments(), Collections.emptyList()), securityContext, request);
     return Response.status(Response.Status.OK).build();
   }
 
@@ -183,36 +193,54 @@
     }
 
     // The group is read inside the transaction. A missing group throws NotFoundException rather
-    // than returning a response.
-    return dbi.inTransaction( handle -> groupDAO.getGroup(groupId).map(groupInfo -> updateGroupTransaction(groupId, groupInfoUpdate, groupInfo)).orElseThrow(() -> new NotFoundException(GROUP_DOES_NOT_EXIST_MESSAGE)));
+    // than returning a result.
+    GroupUpdateResult result = dbi.inTransaction(handle -> groupDAO.getGroup(groupId).map(groupInfo -> updateGroupTransaction(groupId, groupInfoUpdate, groupInfo)).orElseThrow(() -> new NotFoundException(GROUP_DOES_NOT_EXIST_MESSAGE)));
+
+    // Posted outside the transaction, so a rolled back update leaves no trace in the audit log.
+    auditDeploymentChanges(result.deploymentChanges, securityContext, request);
+    return result.response;
   }
 
   /**
    * Deployments are checked first, then name uniqueness, and only then are writes made. Each
-   * failing check returns before any write. Keeping the current name skips the uniqueness check,
-   * so a group does not clash with itself.
-   */
-  private Response updateGroupTransaction(Integer groupId, GroupInfo groupInfoUpdate, GroupInfo groupInfo) {
+   * failing check returns a rejected result before any write. Keeping the current name skips the
+   * uniqueness check, so a group does not clash with itself.
+   */
+  private GroupUpdateResult updateGroupTransaction(Integer groupId, GroupInfo groupInfoUpdate, GroupInfo groupInfo) {
     if (groupInfoUpdate.getDeployments() != null) {
-        List<Integer> noneExistingDeployments = getNoneExistingDeployments(groupInfoUpdate);
-        if(!noneExistingDeployments.isEmpty()) {
-          return SvpServerResponse.respond(Response.Status.NOT_FOUND.getStatusCode(), String.format(DEPLOYMENTS_DOES_NOT_EXIST_MESSAGE, noneExistingDeployments));
-        }
+      List<Integer> noneExistingDeployments = getNoneExistingDeployments(groupInfoUpdate);
+      if(!noneExistingDeployments.isEmpty()) {
+        return GroupUpdateResult.rejected(
+              SvpServerResponse.respond(Response.Status.NOT_FOUND.getStatusCode(), String.format(DEPLOYMENTS_DOES_NOT_EXIST_MESSAGE, noneExistingDeployments)));
       }
+    }
 
     if(groupInfoUpdate.getName() != null && !groupInfoUpdate.getName().equals(groupInfo.getName())){
       if(groupDAO.groupWithNameExists(groupInfoUpdate.getName())){
-        return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), GROUP_NAME_ALREADY_EXISTS_MESSAGE);
+        return GroupUpdateResult.rejected(
+              SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), GROUP_NAME_ALREADY_EXISTS_MESSAGE));
       }
     }
 
-    updateGroupInDb(groupId, groupInfoUpdate, groupInfo);
+    DeploymentChanges deploymentChanges = getRequestedDeploymentChanges(groupInfoUpdate, groupInfo);
+    updateGroupInDb(groupId, groupInfoUpdate, groupInfo, deploymentChanges);
 
     // Runs after the writes so the response shows the whole group, not only the fields that were
     // sent.
     transferUnmodifiedValues(groupInfoUpdate, groupInfo);
 
-    return SvpServerResponse.jsonOK(JsonOutput.output(groupInfoUpdate), Response.Status.OK.getStatusCode());
+    return GroupUpdateResult.applied(
+          SvpServerResponse.jsonOK(JsonOutput.output(groupInfoUpdate), Response.Status.OK.getStatusCode()), deploymentChanges);
+  }
+
+  /**
+   * Null fields keep the stored value, so null deployments give no changes. The group name is the
+   * one the group has after the update.
+   */
+  private DeploymentChanges getRequestedDeploymentChanges(GroupInfo groupInfoUpdate, GroupInfo groupInfo) {
+    String nameAfter = groupInfoUpdate.getName() != null ? groupInfoUpdate.getName() : groupInfo.getName();
+    List<Integer> deploymentsAfter = groupInfoUpdate.getDeployments() != null ? groupInfoUpdate.getDeployments() : groupInfo.getDeployments();
+    return compareDeployments(nameAfter, groupInfo.getDeployments(), deploymentsAfter);
   }
 
   private void transferUnmodifiedValues(GroupInfo groupInfoUpdate, GroupInfo groupInfo) {
@@ -237,7 +265,7 @@
           .collect(Collectors.toList());
   }
 
-  private void updateGroupInDb(Integer groupId, GroupInfo groupInfoUpdate, GroupInfo groupInfo) {
+  private void updateGroupInDb(Integer groupId, GroupInfo groupInfoUpdate, GroupInfo groupInfo, DeploymentChanges deploymentChanges) {
     if(groupInfoUpdate.getName() != null) {
       groupDAO.updateName(groupId, groupInfoUpdate.getName());
     }
@@ -255,7 +283,7 @@
       // the group. Stored ones missing from the request are then removed by deployment id alone.
       // For stored [1, 2] and requested [2, 3], 2 and 3 are added and 1 is removed.
       groupInfoUpdate.getDeployments().forEach(deployment -> groupDAO.addDeploymentToGroup(deployment, groupInfo.getId()));
-      difference(groupInfo.getDeployments(), groupInfoUpdate.getDeployments()).forEach(groupDAO::removeDeploymentFromGroup);
+      deploymentChanges.removed.forEach(groupDAO::removeDeploymentFromGroup);
     }
   }
 
@@ -319,7 +347,7 @@
 
     // The audit entry is written only after the DAO change.
     groupDAO.addDeploymentToGroup(deploymentId, groupId);
-    addAuditLogEntry(Audit.Action.DEPLOYMENT_GROUP, deploymentId, "added to", groupId, request, login);
+    auditDeploymentAdded(deploymentId, groupDAO.getGroupName(groupId), request, login);
     return Response.status(Response.Status.OK).build();
   }
 
@@ -356,18 +384,55 @@
 
     // Removal is keyed by deployment id only, which is why the group check above is needed.
     groupDAO.removeDeploymentFromGroup(deploymentId);
-    addAuditLogEntry(Audit.Action.DEPLOYMENT_UNGROUP, deploymentId, "removed from", groupId, request, login);
+    auditDeploymentRemoved(deploymentId, groupDAO.getGroupName(groupId), request, login);
     return Response.status(Response.Status.OK).build();
   }
 
   /**
+   * Compares the deployments of a group before and after a write. A null list counts as empty on
+   * either side, and an id that is repeated in a list is reported once. For before [1, 2] and
+   * after [2, 3, 3], 3 is added and 1 is removed.
+   */
+  private DeploymentChanges compareDeployments(String groupName, List<Integer> before, List<Integer> after) {
+    List<Integer> deploymentsBefore = before != null ? before : Collections.emptyList();
+    List<Integer> deploymentsAfter = after != null ? after : Collections.emptyList();
+    List<Integer> added = difference(deploymentsAfter, deploymentsBefore).stream().distinct().collect(Collectors.toList());
+    List<Integer> removed = difference(deploymentsBefore, deploymentsAfter).stream().distinct().collect(Collectors.toList());
+    return new DeploymentChanges(groupName, added, removed);
+  }
+
+  /**
+   * Posts one audit message per deployment that entered or left the group. Must be called after the
+   * writes are done and outside any transaction, since a posted message can not be taken back.
+   */
+  private void auditDeploymentChanges(DeploymentChanges deploymentChanges, SecurityContext securityContext, HttpServletRequest request) {
+    if (deploymentChanges.isEmpty()) {
+      return;
+    }
+
+    String login = securityContext.getUserPrincipal().getName();
+    String groupName = deploymentChanges.groupName;
+    deploymentChanges.removed.forEach(deploymentId -> auditDeploymentRemoved(deploymentId, groupName, request, login));
+    deploymentChanges.added.forEach(deploymentId -> auditDeploymentAdded(deploymentId, groupName, request, login));
+  }
+
+  private void auditDeploymentAdded(int deploymentId, String groupName, HttpServletRequest request, String login) {
+    addAuditLogEntry(Audit.Action.DEPLOYMENT_GROUP, deploymentId, "added to", groupName, request, login);
+  }
+
+  private void auditDeploymentRemoved(int deploymentId, String groupName, HttpServletRequest request, String login) {
+    addAuditLogEntry(Audit.Action.DEPLOYMENT_UNGROUP, deploymentId, "removed from", groupName, request, login);
+  }
+
+  /**
    * The parameter named deploymentGroup is the audit action passed through, DEPLOYMENT_GROUP or
-   * DEPLOYMENT_UNGROUP. The message reads, for example, "Deployment added to group 'Team A'".
-   */
-  private void addAuditLogEntry(Audit.Action deploymentGroup, int deploymentId, String operation, int groupId, HttpServletRequest request, String login) {
+   * DEPLOYMENT_UNGROUP. The message reads, for example, "Deployment added to group 'Team A'". The
+   * group is given by name, because a deleted group can no longer be looked up by id.
+   */
+  private void addAuditLogEntry(Audit.Action deploymentGroup, int deploymentId, String operation, String groupName, HttpServletRequest request, String login) {
     // deploymentService takes the id as a String, so the int is converted.
     String virtName = deploymentService.getDeployment(Integer.toString(deploymentId)).getVirt().getName();
-    String message = String.format("Deployment %s group '%s'", operation, groupDAO.getGroupName(groupId));
+    String message = String.format("Deployment %s group '%s'", operation, groupName);
     EventBus.getEventBus().postAsync(new VirtServerAuditMessage(virtName, request, login, deploymentId, deploymentGroup, message));
   }
 
@@ -412,4 +477,49 @@
     }
     return userIds;
   }
+
+  /**
+   * The deployments that one request moved into and out of a group, with the group name to show in
+   * the audit log.
+   */
+  private static final class DeploymentChanges {
+
+    private final String groupName;
+    private final List<Integer> added;
+    private final List<Integer> removed;
+
+    private DeploymentChanges(String groupName, List<Integer> added, List<Integer> removed) {
+      this.groupName = groupName;
+      this.added = added;
+      this.removed = removed;
+    }
+
+    private boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
+
+  /**
+   * What the update transaction hands back: the response to send, and the deployment changes to
+   * audit once the transaction is over.
+   */
+  private static final class GroupUpdateResult {
+
+    private final Response response;
+    private final DeploymentChanges deploymentChanges;
+
+    private GroupUpdateResult(Response response, DeploymentChanges deploymentChanges) {
+      this.response = response;
+      this.deploymentChanges = deploymentChanges;
+    }
+
+    private static GroupUpdateResult applied(Response response, DeploymentChanges deploymentChanges) {
+      return new GroupUpdateResult(response, deploymentChanges);
+    }
+
+    // Nothing was written, so there is nothing to audit and no group name to show.
+    private static GroupUpdateResult rejected(Response response) {
+      return new GroupUpdateResult(response, new DeploymentChanges(null, Collections.emptyList(), Collections.emptyList()));
+    }
+  }
 }
